Every building-details request forwards the complete search filter. A screen that wants a building's homes regardless of, say, the price range has to build a separate filter first.

Please let whoever sets up this API name filter parameters that should be left out of its requests. The sort order must still be sent on every request, even if its parameter names are among those listed, and a listed name that the filter does not set should simply have no effect. Code that creates the API as it does today, from Kotlin or Java, must keep working and send the same parameters.

At present callGetBuildingDetails copies the whole result of input.filter.getFilterParamsMap() into a HashMap, writes sort and asc on top, and passes that map to the service call. Nothing between the copy and the call can hold a filter entry back. The constructor takes only a Retrofit and a ShouldQueue, so an instance cannot be told to behave differently either.

That is awkward for this particular request. As the header comment says, the coordinates and the optional lot id already travel as fixed query parameters, so the building is probably identified without any help from the filter. The filter then presumably only narrows which homes come back. That is right for a search result, but wrong for a screen that wants to show the building without, for example, the price limit. Today the caller's only way out is to prepare a different filter and put it into the input.

I want the choice to sit on the instance, as a set of parameter names given at construction. The input type would be the other natural home, but it belongs to GetBuildingDetailsApi, and extending it would touch the shared contract for something that only matters when the query is assembled. A plain on/off switch for the filter would be smaller, yet it would also drop entries that a screen may still want, such as the number of bedrooms. Names are the better unit because the map is already keyed by them, so I need no knowledge of what each entry means.

The order of the steps matters. The ignored names have to be removed after the HashMap copy is made and before sort and asc are written. Removing from the copy leaves the map that getFilterParamsMap() returned untouched. Removing before the sort fields are written means that listing "sort" or "asc" only affects entries from the filter, and those are overwritten today anyway. The sort order of the input therefore always reaches the server.

Take a filter map with min_price=300000 and num_beds=2, and a sort order whose serverParameter is "price" and which is ascending. The present lines produce four extras: min_price=300000, num_beds=2, sort=price and asc=true. An instance that ignores min_price produces num_beds=2, sort=price and asc=true. With an empty set of ignored names, the new code produces the same four extras as now. If the set contains only "sort", the result is also those four, because the sort fields are written last.

A name that the filter does not set needs no special handling, since removeAll on the key set skips what is not there. The comparison is exact and case-sensitive, so "Min_Price" would not remove min_price, and I describe the names as being those of the filter's parameter map to make that clear. I also take a copy of the set at construction, so that a caller who later changes a mutable set does not alter the requests of an existing instance.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty set, which covers Kotlin callers. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there. Assembling the extras now takes three steps, so I move it into a private getExtraParams function, and callGetBuildingDetails is left with building the call from the result. The header comment says that the filter's map is added as it is, so it has to mention the ignored names as well.

A test should pin down the query that is actually sent. One case should use the two-argument constructor and expect every filter entry plus sort and asc. Another should ignore one name and check that only that entry is missing. A third should list "sort", "asc" and a name that the filter never sets, and expect the full set of parameters. It is also worth making two calls on one instance with the same input, to confirm that the second request equals the first.

@@ -1,7 +1,8 @@
 /*
  * Sends the building-details request through Retrofit. The input's version, coordinates, template
- * platform and optional lot id become fixed query parameters. The filter's parameter map, plus the
- * sort fields, is added as extra parameters. The resulting Call goes to the enqueue method
+ * platform and optional lot id become fixed query parameters. The filter's parameter map, less any
+ * names this instance was told to ignore, is added as extra parameters together with the sort
+ * fields. The resulting Call goes to the enqueue method
  * inherited from PXRetrofitApi, together with GetBuildingDetailsAdapter. Error codes resolve to
  * GetBuildingDetailsApiError values.
  */
@@ -20,8 +21,15 @@
 
 /**
  * Implements GetBuildingDetails using [Retrofit](http://square.github.io/retrofit/).
+ *
+ * @param ignoredFilterParams names, as they appear in the filter's parameter map, that are left out
+ * of every request. Names the filter does not set have no effect. The sort order is always sent,
+ * even if its parameter names are listed here.
  */
-class RetrofitGetBuildingDetailsApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
+class RetrofitGetBuildingDetailsApi @JvmOverloads constructor(
+    retrofit: Retrofit,
+    shouldQueue: ShouldQueue,
+    ignoredFilterParams: Set<String> = emptySet()) :
     PXRetrofitApi<GetBuildingDetailsApi.GetBuildingDetailsApiError>(shouldQueue), GetBuildingDetailsApi {
     /**
      * Retrofit creates the implementation of this interface. A null lotId leaves that parameter
@@ -44,15 +52,28 @@
     private val mRetrofit = retrofit
     private var mService: GetBuildingDetailsService = mRetrofit.create(GetBuildingDetailsService::class.java)
     private val mAdapter = GetBuildingDetailsAdapter()
+    // A copy, so that later changes to the caller's set do not affect this instance.
+    private val mIgnoredFilterParams = ignoredFilterParams.toSet()
+
+    /**
+     * Returns the extra query parameters for the request: those of the filter, less the ignored
+     * names, plus the sort order.
+     */
+    private fun getExtraParams(input: GetBuildingDetailsApi.GetBuildingDetailsApiInput): Map<String, String> {
+        val params = HashMap(input.filter.getFilterParamsMap())
+        // This must come before the sort fields are set, so that they can never be ignored.
+        params.keys.removeAll(mIgnoredFilterParams)
+        // The sort and asc entries overwrite any keys of the same name from the filter; asc
+        // becomes "true" or "false".
+        params["sort"] = input.sortOrder.serverParameter
+        params["asc"] = input.sortOrder.isAscending.toString()
+        return params
+    }
 
     public override fun callGetBuildingDetails(input: GetBuildingDetailsApi.GetBuildingDetailsApiInput,
                                                 callback: GetBuildingDetailsApi.IGetBuildingDetailsApiCallback) {
         // The filter's query parameters and the sort order go as extras below.
-        val filters = HashMap(input.filter.getFilterParamsMap())
-        // The sort and asc entries overwrite any keys of the same name from the filter; asc
-        // becomes "true" or "false".
-        filters["sort"] = input.sortOrder.serverParameter
-        filters["asc"] = input.sortOrder.isAscending.toString()
+        val filters = getExtraParams(input)
 
         val call = mService.GetBuildingDetails(
             input.v,
